The shop page turns on JavaScript, geolocation and a geolocation database, but it never gives the web view anything that can answer the page when it asks the user something. As a result, `alert`, `confirm` and `prompt` calls from the shop pages never appear. A confirm silently counts as "no", and location requests from store or delivery pages are never put to the user.

The page's dialogs and location requests should appear as native dialogs with Chinese buttons that match the rest of the screen. A location answer should be remembered per site while the screen is open. A page must never stay blocked, even when the screen closes while a dialog is open.

Today `initData` configures the web view thoroughly. It enables JavaScript, lets JS open windows, enables the database, sets a geolocation database path under a private app directory, and calls `setGeolocationEnabled(true)`. The only clients it installs are a `ShopWebViewClient` for navigation and a `ShopKeyListener` for keys. No chrome client is set anywhere in the activity. Navigation is the web view client's job, while JS dialogs and geolocation permission prompts are the chrome client's job. Without one, those calls have nowhere to go.

Two concrete cases show the effect. First, a shop page calls `confirm("确定删除该商品吗?")`. With no chrome client, the platform has nobody to show the dialog, so as far as I know the call resolves as not confirmed and the item is never deleted. The user sees nothing at all. With the new client, a dialog titled with the activity's `title` shows that message with 确定 and 取消. Pressing 确定 returns true to the script.

Second, a page asks for the position through `navigator.geolocation`. Today the settings allow geolocation, but with no client to answer the permission request it is refused. All the database setup in `initData` therefore buys nothing. With the new client, a dialog reads "<origin> 请求获取您的位置" with 允许 and 拒绝. The chosen answer goes back through the callback and is remembered for that origin.

I am adding a private inner class, `ShopChromeClient`, that extends `WebChromeClient`, and installing it right after the web view client in `initData`. I considered a separate top-level class in the style of `ShopWebViewClient` and `ShopKeyListener`. The dialog state, though, has to live in the activity so that `onDestroy` can release it, and an inner class reaches those fields and `title` without exposing setters. The navigation client and key listener stay where they are, untouched.

The main rule is that every `JsResult` is settled exactly once. While an alert, confirm or prompt is open, the page's script is blocked. If the result is never confirmed or cancelled, the page hangs. If it is settled twice, the outcome is at best undefined.

To keep this in one place, I am adding `showDialog(builder, onCancel)`. It makes the dialog cancelable and attaches `onCancel` as its cancel listener, so the back key resolves the request as a refusal. It turns off cancel-on-touch-outside so a stray tap does not decide for the user.

If the activity is already finishing, showing a window could fail. In that case `showDialog` shows nothing, runs `onCancel` at once, and returns null. The page gets its refusal right away and callers need no second branch.

Button presses resolve the result inside their click listeners. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not run again and nothing is settled twice.

The three JS dialog kinds differ only slightly. An alert has a single 确定 button that confirms. A confirm adds 取消, which cancels. A prompt puts an `EditText` prefilled with `defaultValue` into the dialog and confirms with its text. `setText` accepts a null default as empty text.

Each handler returns true, which tells the web view the dialog is handled here and stops it from applying its own default. The handler parameters are named `pageUrl` so they do not shadow the activity's `url` field, which `shareToWeChat` still reads.

Location answers are stored in a `Map<String, Boolean>` keyed by origin, with `retain` passed as false. This means a site is asked once while the screen is open and asked again next time. I prefer this to persisting the answer in the platform store, because an accidental 允许 should not outlive the screen.

Backing out of the location dialog denies that one request without recording it, so the site can ask again. If a second request arrives while a location dialog is still open, for example from a frame with another origin, the open one is cancelled first. Cancelling it denies that earlier request, so the `geolocationDialog` field never loses track of an unanswered callback.

When the platform calls `onGeolocationPermissionsHidePrompt`, the request is already withdrawn. There I only dismiss the dialog, with no callback, and clear the field.

`onDestroy` has to change too. It already calls `super.onDestroy()` and then destroys the web view, printing and ignoring any exception. Before all of that, it now cancels whichever of `jsDialog` and `geolocationDialog` is still showing. The `isShowing()` check matters. A dialog closed by a button keeps its reference but is no longer showing, and cancelling it again would fire the cancel listener and settle an already-confirmed result a second time. Because the cancel happens first, the blocked script's refusal is queued before its web view is destroyed, and no dialog window is left attached to a dead activity.

Beyond that, the screen behaves as before. The title bar, share button, pull-to-refresh, back-through-history and zoom reflection are untouched. `shareToWeChat` still shares `url`. The callers that hold a `ShopActivity`, the back click listener and the key listener, see the same class with the same names. The class comment and the comment before the client setup in `initData` both gain a sentence so they describe the new client.

A test should pin down several things. A confirm answered with 确定 yields true, and with 取消 or back yields false. A prompt returns the typed text and falls back to cancel on back. A second location request from the same origin is answered without a dialog, using the stored value. Finishing the activity while an alert is open releases the script instead of leaving it blocked. A request that arrives while the activity is finishing is refused immediately, with no dialog.

@@ -3,20 +3,29 @@
  * layout with a title bar. initArguments reads title, url and pull settings from the extras;
  * initViews wires the title bar; initData configures and loads the web view. Pull-down reloads the
  * current page, and back steps through web history before leaving. shareToWeChat sends the current
- * url to WeChat through the wxApi created in onPreCreate.
+ * url to WeChat through the wxApi created in onPreCreate. The page's alert, confirm and prompt calls
+ * and its location requests are shown as native dialogs; location answers are remembered per origin
+ * while the activity lives, and open dialogs are cancelled when it is destroyed.
  */
 package com.zalremex.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
@@ -37,6 +46,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商城webview
@@ -64,6 +75,18 @@
 	 * happened.
 	 */
 	IWXAPI wxApi;
+	/**
+	 * Dialog answering the page's alert, confirm or prompt call; null until the first one.
+	 */
+	private AlertDialog jsDialog;
+	/**
+	 * Dialog asking whether a page may read the location; null when none is open.
+	 */
+	private AlertDialog geolocationDialog;
+	/**
+	 * Location answers given while this activity lives, by origin, so a site is asked only once.
+	 */
+	private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
 
 	void shareToWeChat(int scene, String shareContent) {
 
@@ -172,13 +195,23 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// Page navigation and key handling go to ShopWebViewClient and ShopKeyListener.
+		// Page navigation and key handling go to ShopWebViewClient and ShopKeyListener; JS dialogs
+		// and location requests go to ShopChromeClient.
 		webView.setWebViewClient(new ShopWebViewClient(this));
+		webView.setWebChromeClient(new ShopChromeClient());
 		webView.setOnKeyListener(new ShopKeyListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Open dialogs are cancelled first so a page still waiting on an alert, confirm, prompt or
+		// location answer is released before its web view goes away.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		if (geolocationDialog != null && geolocationDialog.isShowing()) {
+			geolocationDialog.cancel();
+		}
 		// The web view is destroyed after the base class cleanup; any exception is printed and
 		// ignored so teardown continues.
 		super.onDestroy();
@@ -246,4 +279,145 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the dialog unless the activity is finishing. Back cancels it and runs onCancel; when the
+	 * dialog cannot be shown onCancel runs at once and null is returned, so the waiting page always
+	 * gets an answer.
+	 */
+	private AlertDialog showDialog(AlertDialog.Builder builder, DialogInterface.OnCancelListener onCancel) {
+		if (isFinishing()) {
+			onCancel.onCancel(null);
+			return null;
+		}
+		builder.setCancelable(true);
+		builder.setOnCancelListener(onCancel);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 网页弹框及定位请求
+	 * 
+	 * Every JS result is confirmed or cancelled exactly once: by a button, by back, or at once when
+	 * no dialog can be shown.
+	 */
+	private class ShopChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String pageUrl, String message, final JsResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this).setTitle(title)
+					.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					});
+			jsDialog = showDialog(builder, new JsCancelListener(result));
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String pageUrl, String message, final JsResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this).setTitle(title)
+					.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+			jsDialog = showDialog(builder, new JsCancelListener(result));
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue,
+				final JsPromptResult result) {
+			final EditText input = new EditText(ShopActivity.this);
+			input.setText(defaultValue);
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this).setTitle(title)
+					.setMessage(message).setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+			jsDialog = showDialog(builder, new JsCancelListener(result));
+			return true;
+		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(final String origin,
+				final GeolocationPermissions.Callback callback) {
+			Boolean decision = geolocationDecisions.get(origin);
+			if (decision != null) {
+				callback.invoke(origin, decision, false);
+				return;
+			}
+			// A request still on screen is refused before the new one replaces it.
+			if (geolocationDialog != null && geolocationDialog.isShowing()) {
+				geolocationDialog.cancel();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this).setTitle(title)
+					.setMessage(origin + " 请求获取您的位置")
+					.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							geolocationDecisions.put(origin, true);
+							callback.invoke(origin, true, false);
+						}
+					}).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							geolocationDecisions.put(origin, false);
+							callback.invoke(origin, false, false);
+						}
+					});
+			// Back refuses this request only; the site may ask again.
+			geolocationDialog = showDialog(builder, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.invoke(origin, false, false);
+				}
+			});
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The request is withdrawn, so the dialog goes without answering it.
+			if (geolocationDialog != null && geolocationDialog.isShowing()) {
+				geolocationDialog.dismiss();
+			}
+			geolocationDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the JS result when its dialog is cancelled or cannot be shown.
+	 */
+	private static class JsCancelListener implements DialogInterface.OnCancelListener {
+		private final JsResult result;
+
+		JsCancelListener(JsResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			result.cancel();
+		}
+	}
 }
